The progress timeline always shows every entry it is given, so a long history fills the screen even when only the leading entries matter. A screen should be able to ask for just the first few rows, go back to the full list later, and find out whether any entries are being held back, so it can offer a way to see the rest. A shortened timeline must still look finished: its last visible row closes the line, and a single visible row has no line segments. Screens that ask for nothing must keep the full list exactly as today.

At present getCount returns progressItems.size(), so the number of rows is always the number of entries. Nothing on the adapter lets a screen ask for fewer. The only way to shorten the timeline is to pass a shorter list, and then the screen has to keep the full one itself and rebuild the adapter or alter the shared list when the user wants everything. The entry at index 0 is the one that gets the highlighted look, so the leading entries are probably the ones a reader cares about most.

Reducing the count alone is not enough, because getView also styles by position and measures that position against progressItems.size(). Take twelve entries cut to three rows. The row at index 2 would be tested with 12 - 1 == 2, which is false, so it would keep its inflated look instead of the closing one. Cut to one row, the lone-entry test would read 12 == 1, also false, and index 0 would fall through to the branch for the first of several rows. Both tests have to follow the number of rows shown, not the number of entries held.

So I keep the whole list and add a limit beside it. getCount returns the full size when no limit is set and otherwise the smaller of the limit and the size. getView reads getCount once into rowCount and uses that for the lone-row and last-row tests. With twelve entries and a limit of 3, index 2 now satisfies 3 - 1 == 2 and shows the top and bottom segments with the middle one hidden. With a limit of 1, rowCount is 1 and all three segments are hidden.

I considered copying a sublist into the adapter when the limit is set. That would leave the styling tests untouched, but the adapter would then hold a second list that goes stale if the screen adds entries to the one it passed in. A limit applied at counting time follows the list as it is. Because the kept entries are always the leading ones, row index and entry index stay equal, and the description and time lookups need no translation.

Zero stands for no limit and is the initial value, exposed as NO_ROW_LIMIT so callers need not write a bare number. The existing screen builds the adapter with a context and a list and nothing more, so it gets the same count and the same two test results as before. I leave the constructor alone, since the limit is something a screen will want to change while the list is on display, for example when the user asks to see everything.

A negative limit has no sensible meaning and, passed through Math.min, would make getCount negative, so setRowLimit rejects it with an IllegalArgumentException. A limit larger than the list is harmless: two entries with a limit of 5 still give two rows. An empty list gives zero rows under any limit. Setting a new limit calls notifyDataSetChanged, because the attached view has to ask for the count again and the old last row needs restyling. Setting the value already in force returns early and avoids a pointless refresh.

A screen also needs to know whether to offer a control for the rest. It could compare sizes itself, but that would repeat the counting rule outside the adapter, so hasHiddenRows answers it directly. It is true for twelve entries limited to 3 and false for two entries limited to 5. The summary comment at the top speaks of a lone entry and the last row, so it has to say that these now refer to the rows on show.

Tests should pin the count for no limit, a limit below the size, one equal to it and one above it, together with the hasHiddenRows answer in each case. With twelve entries limited to 3, the row at index 2 should have the middle segment invisible and the other two visible. With a limit of 1 all three should be invisible, and after returning to NO_ROW_LIMIT index 2 should no longer take the closing branch. A negative limit should throw and leave the previous one in force.

@@ -4,7 +4,8 @@
  * inflated, and getView first restores that look, then styles the row by position. A lone entry
  * hides all three lines; the first row gets a smaller icon, a different drawable, yellow text and
  * only the middle line; the last row shows the top and bottom lines with the middle one hidden.
- * Description and time text are set for every row.
+ * Description and time text are set for every row. An optional row limit cuts the timeline down to
+ * its leading entries; "lone" and "last" then refer to the rows shown, not to the entries held.
  */
 package com.taldevik.adapter;
 
@@ -30,6 +31,11 @@
 public class CheckProgressAdapter extends BaseAdapter {
     private Context context;
     private List<CheckProgressBean.JsonMapEntity.BaseListEntity> progressItems;
+    /**
+     * Row limit that shows every entry; this is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CheckProgressAdapter(Context context, List<CheckProgressBean.JsonMapEntity.BaseListEntity> progressItems) {
         super();
@@ -40,7 +46,32 @@
 
     @Override
     public int getCount() {
-        return progressItems.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return progressItems.size();
+        }
+        return Math.min(rowLimit, progressItems.size());
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the first entry, and refreshes the
+     * attached view. NO_ROW_LIMIT brings back the full timeline; a negative limit is rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently holds back any entries.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < progressItems.size();
     }
 
     @Override
@@ -75,8 +106,10 @@
         holder.lineBottom.setVisibility(holder.defaultBottomVisibility);
         holder.descText.setTextColor(holder.defaultDescColors);
         holder.timeText.setTextColor(holder.defaultTimeColors);
-        // The single-entry test comes first, so a lone entry at index 0 gets no first-row styling.
-        if (progressItems.size() == 1) {
+        // Position is judged against the rows shown, so a shortened timeline still ends properly.
+        int rowCount = getCount();
+        // The single-row test comes first, so a lone row at index 0 gets no first-row styling.
+        if (rowCount == 1) {
             holder.lineTop.setVisibility(View.INVISIBLE);
             holder.lineMiddle.setVisibility(View.INVISIBLE);
             holder.lineBottom.setVisibility(View.INVISIBLE);
@@ -92,7 +125,7 @@
             holder.lineBottom.setVisibility(View.INVISIBLE);
             holder.descText.setTextColor(context.getResources().getColor(R.color.btn_bg_yellow));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.btn_bg_yellow));
-        } else if (progressItems.size() - 1 == i) {
+        } else if (rowCount - 1 == i) {
             holder.lineTop.setVisibility(View.VISIBLE);
             holder.lineMiddle.setVisibility(View.INVISIBLE);
             holder.lineBottom.setVisibility(View.VISIBLE);
